In the hedgehog round the rising speed never changes the tempo. A new hedgehog still appears every 3 s, so the gaps between hedgehogs widen as the round should be getting harder, and the random draw can repeat one row many times, leaving nothing to tap.

Keep the 3 s start, but let hedgehogs arrive faster as speed grows, down to 1.5 s at most. While another row has one free, allow at most two in succession from one row, and none from the twelfth match on. If none is free, the next should appear once one is. Autoplay must keep up. Rising speed and scoring stay unchanged.

The round has one difficulty knob today, the speed field. It starts at initialSpeed, 240, and each correct match adds speedStep, 9. Everything about when hedgehogs appear sits elsewhere: scheduleRepeat calls spawnHedgehog at once and then every 3 s, and nothing in that call looks at the speed. The two halves of the difficulty are simply not connected.

The effect is the reverse of what a ramp should do. At the start a hedgehog rises 240 units per second, so two spawned 3 s apart are 720 units apart. After 24 matches the speed is 240 + 24 × 9 = 456, and the same 3 s puts 1368 units between them. Each hedgehog is faster, but the player faces them further and further apart, with longer idle stretches in between.

The second weakness is the draw. spawnHedgehog picks at random from every hidden hedgehog and remembers nothing about the last one. If row 2 has just come twice, a third row 2 is as likely as any other free hedgehog. A player who already has the right target in place can then score several times without touching the screen, which is luck and not matching.

I want one small object to own the difficulty of a run: the number of matches, the speed that follows from it, the gap between spawns and the memory of recent rows. That is better than scattering more fields through the stage, because the gap is defined in terms of the speed and the row rule in terms of the match count. A fresh object at the point where speed is set today also means that a run cannot inherit anything from a previous one.

For the gap I keep the distance constant instead of inventing a table of levels. The gap is 3 × 240 divided by the current speed. With no matches that is exactly 3 s, so the opening feels as it does now. After 10 matches the speed is 330 and the gap about 2.18 s; after 24 it is about 1.58 s. A table would need its own thresholds and would jump, while this follows the ramp the round already has.

The formula needs a floor, because the speed has no upper limit. I set it at 1.5 s. It takes effect once the speed reaches 480, which happens at the 27th match, where the speed is 483 and the raw formula would give about 1.49 s. Beyond that point hedgehogs still get faster, but they do not arrive more often, so the player always has a fair moment to turn the wheel.

I could keep scheduleRepeat and cancel and restart it after every match. That restarts the wait each time, so a match late in the interval would push the next hedgehog back, which works against the aim. Since the stage already has a per-frame listener for movement, I prefer to let that listener run a clock and ask whether a spawn is due. A match then shortens the wait in progress and never lengthens it.

The clock has to advance by delta times FrameTiming.timeScale, the same product the movement line uses. Otherwise the distance between hedgehogs would depend on the time scale. The old repeating timer probably follows that scale as well, but this is worth checking at a scale other than 1, because it is the one place where the opening tempo could differ from today.

The first hedgehog appears without delay now, and I keep that by starting the clock with a full gap already on it, so the first update finds a spawn due. When a hedgehog does spawn, the clock goes back to zero and does not carry a remainder. That costs less than a frame of drift per spawn, and in return one long frame or a long wait never turns into a burst of hedgehogs.

Faster spawning makes it more likely that every hedgehog is in use when one is wanted. Today an empty draw skips the tick and the player waits for the next one, 3 s later. With the clock, I reset it only after a hedgehog has really been picked. An empty draw leaves the spawn due, and the next frame tries again, so the hedgehog comes as soon as one is hidden.

For the rows, I filter the hidden hedgehogs by whether their row is still allowed. Before the twelfth match a row may come twice running, so after rows 2, 2 the next draw leaves row 2 out, where the present lines could still choose it. From the twelfth match a single row 2 is enough to exclude it, so every hedgehog then asks for a turn of the wheel. If the only free hedgehogs belong to the excluded row, I use them anyway: holding the tempo matters more than a perfect mix, and an empty screen is the very thing I am trying to remove.

Moving both jobs into one listener changes the shutdown. createWrongAction cancels the timer and removes the listener; with no timer left, removing the listener stops spawning and movement together. The DelayedAction import loses its only use and goes too. The comments that speak of a repeating timer, of 3 s and of cancelling have to say what now happens. Matching and the flight onto the target keep their logic and only read the speed from the new owner, and since all the values are small whole numbers, the computed speed equals the accumulated one exactly.

Autoplay cannot stay as it is. After a tap it sleeps 300 ms, and each lap then sleeps another 1000 ms, so a hedgehog that needs two taps takes about 2.6 s of laps. That fits a 3 s tempo but not one of 1.58 s, and automatic runs would start failing late in the round for no fault of the game. With a lap pause of 250 ms, two taps take 1100 ms, and even with one full pause before the hedgehog is noticed the total is 1350 ms, still below the 1.5 s floor.

The rules worth pinning down in a test are small. With no matches the first spawn is due immediately and the next after 3 s, not sooner. After 10 matches it is due at about 2.18 s, and after 30 at 1.5 s. Two hedgehogs from one row are allowed at 11 matches and refused at 12. A due spawn with nothing free stays due. Because the pacing class is private to the world, such a test probably has to drive the round itself, and a long autoplay run past 27 matches is the most useful check of the whole.

@@ -2,9 +2,10 @@
  * Runs a two-part review minigame and then ranks the player. The first part is a box-pattern pick
  * on one Spine scene. The second is a timed hedgehog-matching round on another scene. setupStages
  * builds an ordered stage list for startStages, and the list depends on the launch mode.
- * HedgehogMatchStage spawns hedgehogs on a repeating timer, moves them upward in a per-frame
- * update listener, and lets taps rotate which target is current. Each correct match raises the
- * shared score and the speed, and RankStage later turns that score into a rank.
+ * HedgehogMatchStage spawns hedgehogs and moves them upward in one per-frame update listener, and
+ * lets taps rotate which target is current. HedgehogPace holds the difficulty of that round: the
+ * speed, the gap between two hedgehogs and the rows they may come from. Each correct match raises
+ * the shared score and the pace, and RankStage later turns that score into a rank.
  */
 package com.obmebex.ai.obteno.game.review.game183;
 
@@ -41,7 +42,6 @@
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 
 import app.config.FrameTiming;
-import app.timing.DelayedAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +67,20 @@
 	 */
 	private static final float initialSpeed=240f;
 	private static final float speedStep=9f;
+	/**
+	 * Seconds between two hedgehogs at initialSpeed. The gap shrinks as the speed grows, which
+	 * keeps hedgehogs about 240 × 3 = 720 units apart, until it reaches minSpawnGap at a speed of
+	 * 720 / 1.5 = 480.
+	 */
+	private static final float initialSpawnGap=3f;
+	private static final float minSpawnGap=1.5f;
+	/**
+	 * How many hedgehogs in succession may come from the same row: earlyRowRun at first, and
+	 * lateRowRun once lateRowMatches correct matches are made.
+	 */
+	private static final int earlyRowRun=2;
+	private static final int lateRowRun=1;
+	private static final int lateRowMatches=12;
 
 	public ReviewGame183World(ReviewGame183Asset data) {
 		super(data);
@@ -323,6 +337,60 @@
 		}
 	}
 
+	/**
+	 * Difficulty of one hedgehog round. Everything follows from the number of correct matches: the
+	 * rising speed, the gap before the next hedgehog and how often a row may repeat.
+	 */
+	private static class HedgehogPace {
+
+		private int matches;
+		private float sinceSpawn;
+		/** Rows are numbered from 1, so 0 means that no hedgehog has appeared yet. */
+		private int lastRow;
+		private int rowRun;
+
+		private HedgehogPace(){
+			// The clock starts with a full gap on it, so the first hedgehog is due at once.
+			sinceSpawn = getSpawnGap();
+		}
+
+		private float getSpeed(){
+			return initialSpeed + matches * speedStep;
+		}
+
+		/** E.g. 3 s with no matches, 720 / 330 ≈ 2.18 s after 10 and 1.5 s from 27 on. */
+		private float getSpawnGap(){
+			return Math.max(minSpawnGap, initialSpawnGap * initialSpeed / getSpeed());
+		}
+
+		private void onMatch(){
+			matches++;
+		}
+
+		private void advance(float seconds){
+			sinceSpawn += seconds;
+		}
+
+		private boolean isSpawnDue(){
+			return sinceSpawn >= getSpawnGap();
+		}
+
+		/**
+		 * Restarts the clock from zero instead of carrying the rest over, so a long wait for a
+		 * free hedgehog is not followed by a burst of them.
+		 */
+		private void onSpawn(int row){
+			sinceSpawn = 0;
+			rowRun = row == lastRow ? rowRun + 1 : 1;
+			lastRow = row;
+		}
+
+		private boolean allowsRow(int row){
+			int limit = matches >= lateRowMatches ? lateRowRun : earlyRowRun;
+			return row != lastRow || rowRun < limit;
+		}
+	}
+
 	/**场景2 刺猬匹配*/
 	private class HedgehogMatchStage extends EntityStage<BoneSlotEntity> {
 
@@ -339,8 +407,7 @@
 		private List<BoneSlotEntity> movingHedgehogs;
 		private List<BoneSlotEntity> matchedHedgehogs;
 		private BoneSlotEntity currentTarget;
-		private float speed;
-		private DelayedAction timer;
+		private HedgehogPace pace;
 		private ValueModifier<GameWorld> updater;
 
 
@@ -416,10 +483,10 @@
 			// Each run of this stage starts from the first target and initialSpeed before spawning
 			// and per-frame movement begin.
 			currentTarget=targets.get(0);
-			speed=initialSpeed;
+			pace=new HedgehogPace();
 			startUpdates();
-			// When the stage completes, this action cancels the spawn timer, removes the frame
-			// listener and plays a random wrong voice; it stops once the voice's task runs.
+			// When the stage completes, this action removes the frame listener and plays a random
+			// wrong voice; it stops once the voice's task runs.
 			setCompleteAction(this::createWrongAction);
 		}
 
@@ -429,7 +496,7 @@
 
 				@Override
 				public void execute() {
-					timer.cancel();
+					// Spawning and movement share this listener, so removing it ends both.
 					removeUpdateListener(updater);
 					playEffectNamed(RandomUtil.pickFrom("wrong_no_no_$","wrong_nope_$","wrong_sorry_$","wrong_oops_$")).setTask(this::stopAction);
 
@@ -443,10 +510,9 @@
 		}
 		private void startUpdates(){
 			HedgehogMatchStage stage = this;
-			// The first spawn comes with no delay and then one every 3 s; timer and updater are
-			// kept in fields so createWrongAction can shut both down.
-			timer= scheduleRepeat(stage::spawnHedgehog,0,3f);
-			updater = (t,d)->stage.updateMovingHedgehogs(t,d);
+			// The first update spawns a hedgehog and pace times the ones after it; updater is kept
+			// in a field so createWrongAction can shut the round down.
+			updater = (t,d)->stage.updateRound(t,d);
 			addUpdateListener(updater);
 
 		}
@@ -457,7 +523,7 @@
 			for (BoneSlotEntity item : movingHedgehogs){
 				// Per frame the rise is speed × delta × timeScale, e.g. 240 × 0.016 × 1 ≈ 3.84
 				// units.
-				item.setY(item.getY()+ speed *delta* FrameTiming.timeScale);
+				item.setY(item.getY()+ pace.getSpeed() *delta* FrameTiming.timeScale);
 				// Only the current target is tested: inside its area, an equal row index is a
 				// match and any other index is a fail. A hedgehog that never enters it fails once
 				// it rises above half the world height plus 120.
@@ -483,7 +549,7 @@
 			Vector2 org = item.getPosition();
 			// Flight time is the distance to the bone divided by the current speed, so the
 			// hedgehog keeps its pace; e.g. 120 units at speed 240 takes 0.5 s.
-			float timer = org.cpy().dst(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone))/speed;
+			float timer = org.cpy().dst(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone))/pace.getSpeed();
 
 			// moveAlongPath sets the position to org + (bone − org) × t, re-reading the bone's
 			// world position each tick, so the path ends on the bone even while it moves.
@@ -504,8 +570,9 @@
 			createSoundNamed(RandomUtil.pickFrom("right_answer_3","vfx_great","vfx_great_1","vfx_great_2","vfx_perfect","vfx_perfect_1","star_2"));
 			SpineEffectFactory.createSpineEffect(ReviewGame183World.this,"vfx_star",item.getPosition()).setScale(.3f).build();
 
-			// Speed increases only after a correct match; fails leave it unchanged.
-			speed += speedStep;
+			// Only a correct match raises the speed and tightens the spawning; fails leave both
+			// unchanged.
+			pace.onMatch();
 		}
 
 		private static void moveAlongPath(BoneSlotEntity item,Vector2 org, Bone bone, Float pos){
@@ -547,13 +614,44 @@
 			scene2.setTrackAnimation((int)item.getTag(),"hedg_"+item.getTag()+"_reset");
 		}
 
+		private void updateRound(GameWorld gw,float delta){
+			updateSpawning(delta);
+			updateMovingHedgehogs(gw,delta);
+		}
+
+		private void updateSpawning(float delta){
+			// The clock is scaled like the movement, so the distance between hedgehogs does not
+			// depend on timeScale.
+			pace.advance(delta* FrameTiming.timeScale);
+			if(pace.isSpawnDue()){
+				spawnHedgehog();
+			}
+		}
+
+		/**
+		 * Only hidden hedgehogs are candidates, and among them those whose row may come next. If
+		 * every hidden one is from a row that has had its run, they are all used, because keeping
+		 * the tempo matters more than the mix.
+		 */
+		private List<BoneSlotEntity> findSpawnCandidates(){
+			List<BoneSlotEntity> available = items.stream()
+					.filter(HedgehogMatchStage::isAvailable).collect(Collectors.toList());
+			List<BoneSlotEntity> allowed = available.stream()
+					.filter(item->pace.allowsRow(getRow(item))).collect(Collectors.toList());
+			return allowed.isEmpty()?available:allowed;
+		}
+
+		private static int getRow(BoneSlotEntity item){
+			return (int)item.get(ViewState.INDEX);
+		}
+
 		private void spawnHedgehog(){
-			// Only hidden hedgehogs are candidates; the null check skips this tick when none is
-			// picked.
-			BoneSlotEntity item = RandomUtil.pickFromList(
-					items.stream().filter(HedgehogMatchStage::isAvailable).collect(Collectors.toList()));
+			// When no hedgehog is free the pace is not told of a spawn, so the spawn stays due and
+			// the next frame tries again.
+			BoneSlotEntity item = RandomUtil.pickFromList(findSpawnCandidates());
 
 			if(item!=null){
+				pace.onSpawn(getRow(item));
 				createSoundNamed("hedgehog_appear");
 				HedgehogMatchStage stage = this;
 				// The hedgehog grows from scale 0 to 1.35 over one third of a second with Back.OUT
@@ -620,9 +718,10 @@
 						Thread.sleep((int) (300 / FrameTiming.timeScale));
 					}
 				}
-				// The loop pause shrinks as timeScale grows, e.g. 1000 / 2 = 500 ms at double
-				// speed.
-				Thread.sleep((int) (1000 / FrameTiming.timeScale));
+				// A lap with a tap takes 300 + 250 = 550 ms, so two taps fit into minSpawnGap even
+				// when the hedgehog is noticed one pause late. The pause shrinks as timeScale
+				// grows, e.g. 250 / 2 = 125 ms at double speed.
+				Thread.sleep((int) (250 / FrameTiming.timeScale));
 
 			}
 		}
